The user stream can end up wrong when its requests overlap. A next-page response that arrives after a pull-to-refresh is merged into the fresh list with its old cursor, leaving a silent gap. A response that lands after logout refills the cleared list. Repeated scroll calls ask for the same page twice. A server cursor that does not move older, or is negative, leaves the footer showing forever or loops on one page. Only the latest request of the current list should change it. Paging should stop cleanly, with no further requests, once the end of the data is known.

Today every fetch starts an AsyncExecutor and applies whatever comes back. fetchNewMessages clears DataContainer and the local set on success and then calls setData. fetchNextPageMessages reads nextMaxTimestamp inside onExecution and passes the response to setData as well. Nothing ties a response to the state of the list at the moment its request was sent. Nothing stops two requests from running at once, and nothing checks whether the cursor the server returns makes progress.

The worst case is a refresh racing a page load. Say the list holds the newest 10 messages with cursor T10, and the user scrolls, so a next-page request for T10 starts. Before it returns, the user pulls to refresh and 3 new messages exist on the server. The refresh comes back first. It clears everything and stores the 3 new messages plus the old messages 1 to 7, with a new cursor. Then the stale page arrives holding old messages 11 to 20, and setData merges it and sets the cursor to the end of that page. The set now shows old messages 1 to 7 and then 11 to 20. Old messages 8 to 10 are missing, and because the cursor has jumped past them, scrolling never brings them back. Under the new code the stale response carries an older generation, is dropped, and the cursor stays where the refresh put it, so the next scroll loads old 8 to 17.

The same hole exists in reverse and around logout. A refresh that returns after a newer refresh wipes the newer list. LogoutHelper calls clear(), which today only empties the set. A request started before logout still calls setData afterwards, and because updateMessages copies every container message into the set, the previous user's messages reappear.

I tie each request to a generation. A counter moves forward on every fetchNewMessages and every clear(). Each request captures the value it started under, and both callbacks return at once when the counter has moved on. I prefer this to cancelling the executor. Nothing suggests AsyncExecutor can be cancelled, and it would not help anyway once the request has already reached the server. Comparing a captured int costs nothing and covers refresh against refresh, refresh against page, and clear against anything with one rule.

A dropped response also skips notifyDataObservers and, for failures, skips parseAndShow. The newer request that replaced it notifies when it ends. An error dialog for a request the user has already abandoned, possibly after logout, would only confuse. When clear() leaves no newer request running, nobody is notified. The set was just emptied on purpose, so there is nothing new to show.

The second problem is duplicate page loads. HomeStreamFragment calls fetchNextPageMessages from its scrolling, and it can fire several times before the first response lands. Each call asks for the same cursor, so the same page is downloaded again and merged again. The comparator makes the merge harmless, but the traffic is wasted. Worse, a page request issued while a refresh is running uses the cursor of the list the refresh is about to throw away, which is the gap problem again inside a single generation. So I keep one flag that is true while a request of the current generation runs. fetchNextPageMessages returns immediately while it is set, without notifying, because the running request will notify. fetchNewMessages always goes ahead, since a refresh is the user's explicit wish and supersedes whatever is running. It starts a new generation and sets the flag itself. clear() resets the flag together with the generation, so the abandoned request's callbacks cannot reset it later. The callbacks reset it only after passing the generation check.

I also move the read of nextMaxTimestamp out of onExecution and into the calling method. The field is written in setData, probably on the main thread, while onExecution probably runs in the background. Reading it at call time ties the request to exactly the cursor the list had when it was made. The same captured value is then handed to setData, which needs it for the progress check below.

Requests made with no usable cursor keep their current shape: onExecution still returns null, setData ignores it, and observers are still notified. The same path now also covers the case where allDataHasBeenLoaded is already true. Today a short last page with a positive cursor sets the flag, yet the next scroll still sends a request for an older page that the code itself has declared absent. Skipping that request is a visible difference for callers, and the task names it. The footer logic in HomeStreamFragment already hides on the flag, so it should not notice anything but the missing traffic.

The third gap is the cursor itself. allDataHasBeenLoaded is true only for a short page or a cursor of exactly 0. A negative cursor with a full page leaves the flag false, while fetchNextPageMessages refuses anything not above 0, so the footer stays visible and every scroll produces an empty notification. With the check widened to nextMaxTimestamp <= 0, the negative case ends paging too. The inline comment about zero still holds, and I extend the example comment to cover values below it.

A cursor that does not move older is the other half. If a request for 1000 comes back with a full page and nextMaxTimestamp 1000, today the flag stays false and every later scroll fetches the identical page forever. setData therefore gets the requested cursor as a second parameter, 0 for a refresh. When the requested cursor is positive and the returned one is not smaller, it marks all data as loaded. A refresh passes 0, so the check never fires for it, and a normal page answered with 990 leaves the flag governed by the size rule as before. The check stands apart from the messages-list guard on purpose: a stuck cursor is a dead end even when the response carries no message list.

setData is private, so changing its signature touches only the two fetch methods. The public surface stays as it is. getInstance, getMessages, isAllDataHasBeenLoaded, clear and both fetch methods keep their signatures. DataAccess still removes from the live set, and HomeStreamFragment still gets the same set object.

Comments have to follow. The javadoc on fetchNextPageMessages must describe the extra skip condition, the ignored overlapping calls and the dropped late responses. The javadoc on clear() still correctly says DataContainer, the cursor and the flag stay put, but it must now say that running requests are abandoned. The refresh comment about keeping the old list on failure remains true and stays. The two new fields get comments explaining the generation and the running flag.

A test should pin down several things. Start a page load, then a refresh, and complete them in reverse order: the set must equal the refresh page alone and the cursor must be the refresh's. Call clear() with a request pending: its later completion must leave the set empty and notify nobody. Call fetchNextPageMessages twice quickly: exactly one request goes out. A response that echoes the requested cursor with 10 messages, or returns a negative cursor, must leave isAllDataHasBeenLoaded true. After that, a further page call must send nothing and still notify observers.

@@ -54,6 +54,19 @@
 	private boolean allDataHasBeenLoaded;
 	
 	/**
+	 * Moves forward on every fetchNewMessages and clear. Each request remembers the value it was
+	 * started under; a response that comes back after the value has moved on belongs to a list
+	 * that no longer exists and is dropped instead of being merged.
+	 */
+	private int requestGeneration;
+	
+	/**
+	 * True while a request of the current generation is running. A next page call in that time
+	 * would ask for a cursor that is either being loaded already or about to be replaced.
+	 */
+	private boolean requestRunning;
+	
+	/**
 	 * The set is ordered by the comparator alone, so two entries count as the same only when both
 	 * creation time and id match; Message.equals plays no part.
 	 */
@@ -82,27 +95,48 @@
 	}
 	
 	/**
-	 * Loads the page older than nextMaxTimestamp. Until a response has set a positive cursor, no
-	 * request is made: onExecution yields null, setData ignores it and observers are still
-	 * notified. Callers must therefore run fetchNewMessages first.
+	 * Loads the page older than nextMaxTimestamp. While no response has set a positive cursor, or
+	 * once all data has been loaded, no request is made: onExecution yields null, setData ignores
+	 * it and observers are still notified. Callers must therefore run fetchNewMessages first.
+	 * A call made while a refresh or an earlier next page request is still running is ignored,
+	 * because that request notifies observers when it ends and the cursor it would use is either
+	 * being loaded already or about to be replaced. A response that comes back after
+	 * fetchNewMessages or clear has been called again is dropped without touching the data, the
+	 * observers or the user.
 	 */
 	public void fetchNextPageMessages(final Activity activity) {
+		if(requestRunning) return;
+		
+		// Cursor, end flag and generation are read here, on the calling thread, so the request is
+		// tied to the list as it stands when the call is made.
+		final long requestedTimestamp = nextMaxTimestamp;
+		final boolean skipRequest = requestedTimestamp <= 0 || allDataHasBeenLoaded;
+		final int generation = requestGeneration;
+		requestRunning = true;
+		
 		new AsyncExecutor<GetUserStreamResponse>() {
 
 			@Override
 			protected GetUserStreamResponse onExecution() throws Exception {
-				return nextMaxTimestamp > 0 ? ApiProvider.getApiInterface(activity).invoke(new GetUserStreamInput(PAGE_COUNT, COMMENTS_COUNT, nextMaxTimestamp)) : null;
+				return skipRequest ? null : ApiProvider.getApiInterface(activity).invoke(new GetUserStreamInput(PAGE_COUNT, COMMENTS_COUNT, requestedTimestamp));
 			}
 
 			@Override
 			protected void onException(Exception e) {
+				// A request from a list that has since been refreshed or cleared fails silently.
+				if(generation != requestGeneration) return;
+				requestRunning = false;
 				new ResponseExceptionParser().parseAndShow(activity, e);
 				notifyDataObservers();
 			}
 
 			@Override
 			protected void onExecuted(GetUserStreamResponse result) {
-				setData(result);
+				// Merging a page of a list that has since been refreshed or cleared would leave a
+				// gap before it and move the cursor past the missing messages, so it is dropped.
+				if(generation != requestGeneration) return;
+				requestRunning = false;
+				setData(result, requestedTimestamp);
 				notifyDataObservers();
 			}
 		}.execute();
@@ -112,6 +146,11 @@
 	 * Reloads from the newest message, with no timestamp cursor.
 	 */
 	public void fetchNewMessages(final Activity activity) {
+		// A refresh supersedes every request still running, an earlier refresh included, so their
+		// responses are dropped when they arrive.
+		final int generation = ++requestGeneration;
+		requestRunning = true;
+		
 		new AsyncExecutor<GetUserStreamResponse>() {
 
 			@Override
@@ -121,26 +160,37 @@
 
 			@Override
 			protected void onException(Exception e) {
+				// Only the latest refresh reports its error.
+				if(generation != requestGeneration) return;
+				requestRunning = false;
 				new ResponseExceptionParser().parseAndShow(activity, e);
 				notifyDataObservers();
 			}
 
 			@Override
 			protected void onExecuted(GetUserStreamResponse result) {
+				
+				// A refresh that has since been superseded or cleared would wipe the newer list,
+				// so its response is dropped.
+				if(generation != requestGeneration) return;
+				requestRunning = false;
 				
 				// Both stores are cleared because updateMessages copies every container message
 				// into the set; without this, items from earlier pages would reappear. Clearing
 				// happens only on success, so a failed refresh keeps the old list.
 				DataContainer.getInstance().clear();
 				messages.clear();
-				setData(result);
+				setData(result, 0);
 				
 				notifyDataObservers();
 			}
 		}.execute();
 	}
 	
-	private void setData(GetUserStreamResponse result) {
+	/**
+	 * requestedTimestamp is the cursor the request was sent with, or 0 for a refresh.
+	 */
+	private void setData(GetUserStreamResponse result, long requestedTimestamp) {
 		DataContainer dc = DataContainer.getInstance();
 		if(result != null){			
 			GetUserStreamResponse.Data data = result.getData();
@@ -155,8 +205,14 @@
 			nextMaxTimestamp = result.getNextMaxTimestamp();
 			
 			// Example: a page of 7 messages gives 7 < 10, so loading is complete. A full page of
-			// 10 with a nonzero cursor leaves more to load.
-			if(data.getMessages() != null) allDataHasBeenLoaded = data.getMessages().size() < PAGE_COUNT || nextMaxTimestamp == 0;
+			// 10 with a positive cursor leaves more to load. A zero or negative cursor can never
+			// be requested, so it ends paging as well.
+			if(data.getMessages() != null) allDataHasBeenLoaded = data.getMessages().size() < PAGE_COUNT || nextMaxTimestamp <= 0;
+			
+			// A next page response whose cursor is not older than the one it was asked with would
+			// make every following call fetch the same page again. Example: asked with 1000 and
+			// answered with 1000, paging stops here instead of looping.
+			if(requestedTimestamp > 0 && nextMaxTimestamp >= requestedTimestamp) allDataHasBeenLoaded = true;
 			
 			updateMessages();
 		}
@@ -188,9 +244,12 @@
 	
 	/**
 	 * Empties only the local set. DataContainer, the cursor and the end flag stay as they are, so
-	 * the next setData refills the set from the container.
+	 * the next setData refills the set from the container. Requests still running are abandoned:
+	 * their responses are dropped, so data loaded before a logout does not come back after it.
 	 */
 	public void clear(){
+		requestGeneration++;
+		requestRunning = false;
 		messages.clear();
 	}
 }
